On the screen for adding a track to a TiDal playlist, the "no result" message does not follow what the list shows. If the account returns favorites or playlists but none is a "USER" one, the user gets a blank page with no explanation. When a reload brings nothing back, the message appears while rows from an earlier load can stay in the list, still tappable. The message also comes up after the first request fails, although the second is still pending. The message should appear exactly when a finished load leaves no rows, and no old rows should remain with it.

The emptiness decision is made on the wrong list. In the success callback of playlistsListener, the condition looks at the raw tracks argument and the raw favoriteTracks, and if either has items it sets emptyView to GONE. Only afterwards is the merged list passed through filterUserTracks, which keeps only items whose title is "USER" in upper case. So the message is chosen from the list before filtering, while the rows come from the list after it, and nothing in showTracks brings the two back together.

Take favorites titled "Mix" and "Jazz" and an empty second result. Under the present lines the condition is true because favoriteTracks has two items, emptyView goes to GONE, the filter keeps nothing, and the adapter receives an empty list. The user sees neither rows nor message. Under the new lines the merged list still has two items, the filter still keeps none, and showTracks sees an empty list and makes emptyView visible. With titles "User" and "Mix" the filter keeps one item, so one row is shown and the message is hidden, as today.

The opposite mismatch sits in the else branch of the same callback. When both sources are empty it shows the message and hides the loading indicator, but never touches the adapter. Whatever rows an earlier load put there stay in place beside a message saying there is nothing. Since a tapped row starts adding a track, that is more than cosmetic. Sending the empty list through showTracks as well clears those rows, and the loading indicator is still hidden because showTracks does that in its posted work.

The error callback of playlistsListener has the same pair of faults. Its condition tests favoriteTracks twice, joined by an or, so the second half adds nothing; it was probably meant to name playlistTracks. Simply correcting the name would be dangerous, because the body then calls addAll on favoriteTracks without a check and would fail when only playlistTracks is set. I prefer to drop the condition: merge whatever is available, filter it, and let showTracks decide. With favorites null and no cached playlists, that gives an empty list, the message, and a hidden loading indicator.

The obvious smaller repair is to filter first in each callback and test the filtered size there. That would repeat the same visibility choice in every path and leave each free to drift again. showTracks is where filtered rows reach the adapter, so it is the one place that knows how many rows the user will get. Setting emptyView just before adapter.setItems keeps both updates in the same posted runnable, so they cannot be seen out of step.

This also helps with threading. The success callback changes emptyView directly, whereas the error callbacks go through handler.post, which suggests that request callbacks probably do not arrive on the main thread. Once the success callback only stores, merges and filters, all its view work happens inside the runnable that showTracks posts. I do not need a separate post for it.

The failure path of favoritesListener needs a change too. When there are no favorites to fall back on, it makes emptyView visible and then calls loadCollection anyway, so the user is told there is no result while a request that may well return playlists is still pending. I leave the request and take away the early message. Whichever callback of the second request fires then ends in showTracks and settles the matter. The cost is that if the second request never calls back at all, no message appears; I accept that, because no answer is not the same as an empty answer.

The branch beside it, which shows existing favorites after a failure, already hands its filtered list to showTracks, so it gains the right message without being touched. For the two playlistsListener callbacks I put the merging into a small private helper that skips a null source and keeps favorites ahead of playlists, the order the success callback uses now. It always returns a list, which matters because filterUserTracks answers null for null input and showTracks will now ask the list whether it is empty.

The two log texts in the success callback stay, and they still report on the merged size before filtering, which is what they describe today. One small difference is that playlistTracks is now stored even when the result is empty; since the merge of an empty list adds nothing, no row depends on it. Callers are unaffected: the screen is started by an Intent from the more dialog, and nothing about how it is started changes.

A test should drive the listeners with fixed lists and look at both the adapter and emptyView once the handler has run. The cases worth pinning are: items present but none titled "USER", giving no rows and a visible message; at least one "User" item, giving that row and a hidden message; an empty or failed reload after a successful one, giving no leftover rows; and a failed first request, where the message must stay hidden until the second one answers.

@@ -342,9 +342,8 @@
                             }
                             showTracks(filterUserTracks(tmpList));
                         } else {
-                            // Shows the empty view but still tries the playlists request, so a
-                            // failed first request does not block the second.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Still tries the playlists request, so a failed first request does
+                            // not block the second; its outcome decides on the empty view.
                             TiDalRequestAction.loadCollection(userInfo.userId, userInfo.clientId,
                                     "playlists", "320x214", playlistsListener);
                         }
@@ -357,29 +356,16 @@
     TiDalRequestAction.IOnTiDalRequestTracksDetailListener playlistsListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
         @Override
         public void onTracksLoaded(String category, int total, List<TiDalTracksBaseItem> tracks) {
-            // Proceeds if either source has items. For example, 3 favorites and 0 playlists gives
-            // a merged list of 3, which is then filtered down to "USER" titles.
-            if ((tracks != null && tracks.size() > 0) || (favoriteTracks != null && favoriteTracks.size() > 0)) {
-
-                emptyView.setVisibility(View.GONE);
+            playlistTracks = tracks;
+            List<TiDalTracksBaseItem> tmpList = mergeTracks();
+            if (tmpList.size() > 0) {
                 LogsUtil.logVerbose("MUZO-UI", "Tidal getMMFavoritesPlaylist success size > 0");
-                playlistTracks = tracks;
-
-                List<TiDalTracksBaseItem> tmpList = new ArrayList<TiDalTracksBaseItem>();
-                if (favoriteTracks != null) {
-                    tmpList.addAll(favoriteTracks);
-                }
-                if (playlistTracks != null) {
-                    tmpList.addAll(playlistTracks);
-                }
-                showTracks(filterUserTracks(tmpList));
             } else {
                 LogsUtil.logVerbose("MUZO-UI", "Tidal getMMFavoritesPlaylist success and size == 0");
-                emptyView.setVisibility(View.VISIBLE);
-                // Hides the loading indicator here because showTracks, which normally hides it, is
-                // not called in this branch.
-                WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-            }
+            }
+            // An empty list is passed on too, so that rows from an earlier load are cleared. For
+            // example, 3 favorites and 0 playlists may still leave no "USER" title to show.
+            showTracks(filterUserTracks(tmpList));
         }
 
         @Override
@@ -389,26 +375,28 @@
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // Shows merged data only when the cached favorites are non-empty;
-                        // otherwise it shows the empty view.
-                        if ((favoriteTracks != null && favoriteTracks.size() > 0)
-                                || (favoriteTracks != null && favoriteTracks.size() > 0)) {
-
-                            List<TiDalTracksBaseItem> tmpList = new ArrayList<TiDalTracksBaseItem>();
-                            tmpList.addAll(favoriteTracks);
-                            if (playlistTracks != null) {
-                                tmpList.addAll(playlistTracks);
-                            }
-                            showTracks(filterUserTracks(tmpList));
-                        } else {
-                            WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Shows whatever is cached; with nothing cached the list ends up empty.
+                        showTracks(filterUserTracks(mergeTracks()));
                     }
                 });
             }
         }
     };
+
+    /**
+     * Joins the favorites and then the playlists, skipping a source that is null. Never returns
+     * null.
+     */
+    private List<TiDalTracksBaseItem> mergeTracks() {
+        List<TiDalTracksBaseItem> tmpList = new ArrayList<TiDalTracksBaseItem>();
+        if (favoriteTracks != null) {
+            tmpList.addAll(favoriteTracks);
+        }
+        if (playlistTracks != null) {
+            tmpList.addAll(playlistTracks);
+        }
+        return tmpList;
+    }
 
     /**
      * Returns null for null input; otherwise keeps items whose playlistTitle, compared in upper
@@ -450,6 +438,8 @@
         handler.post(new Runnable() {
             public void run() {
                 WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
+                // Decided on the filtered rows, so the message always matches the list.
+                emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setItems(tracks);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
